Cancelling a risk-list load that is already running does not work properly. The load carries on to the end and still passes every stored app and virus record to the scanner. Afterwards the scanner is left marked as loading, because nothing ends that state for a cancelled task.

A load cancelled while it is still reading stored data should hand nothing over, leave the scanner no longer loading and not loaded by that run, and keep waiting callbacks queued for the next load that finishes. If the cancel comes once the hand-over has begun, the load should complete as usual.

The scanner keeps this task in its asyncTask field and starts it with execute, so the inherited cancel is available to anyone holding that reference. The class takes no account of it. doInBackground sets loading to true, and the only method that clears it is onPostExecute. The platform does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled, which has no override here. So one cancel leaves loading true, and the queued callbacks are not run by that task.

The background work has the matching gap. Neither loop asks isCancelled, so a cancelled load does all its work anyway. It also mixes reading with handing over: the apps go through updateAppEntry and addRisk before the virus table is even opened, and each queryVirus call sits inside an addRecord call. Adding a cancel check to those loops as they stand would stop the work sooner, but it would leave the dispatcher with some apps and perhaps a few records, and nothing in this class takes them back.

That is why I want to separate the two phases rather than just insert checks. First everything is read: the app list, the virus map and the detail string for each virus. Then there is one last check, and after it the whole set is handed over without interruption. A cancel during reading therefore means no addRisk or addRecord call at all, and a cancel after that point finds a hand-over that runs to its end. The slow part is probably the one queryVirus call per record, so that loop is where checking on each pass pays off.

Take three matching apps and two virus records, with the cancel arriving during the queryVirus call for the first record. Today the three addRisk calls have already happened, both addRecord calls still follow, and then loading stays true with loaded not set by this run. With the new order the loop breaks before the second query, the check after it returns null, the dispatcher receives zero calls, and onCancelled sets loading to false.

Now let the cancel arrive during the second addRisk call instead. All three apps and both records still go in, and doInBackground returns Boolean.TRUE. The platform passes that value to onCancelled, which sees a non-null result and finishes exactly as onPostExecute does: onAppListLoaded, loaded, loading and the callbacks. Treating this as a failed load would be wrong, because the list is complete and a second load would only repeat it. Using the result for this avoids an extra flag shared between threads. A task cancelled before its background part starts also arrives with null, and clearing loading is right there too.

For a cancelled read I leave the callbacks queued. Their method is onTaskDone, and calling it when nothing was loaded would tell them something untrue; dropping them would lose them for good. The next load that finishes runs them. One limit remains: if a replacement load is started before the cancelled one has reached onCancelled, the late clearing of loading could hit the new run. Whoever cancels should wait for that, and any future cancelling code has to be checked for it.

For a load nobody cancels, the dispatcher gets the same calls with the same arguments in the same order, apps first with 255, then records with their stored level, detail and 0. What shifts is timing: the first app is handed over only after all details are read, and the details are held in memory until then. I assume updateAppEntry does not influence the virus queries, which is probably so but needs checking. The scanItems list is still created at the start, so a cancelled first load can leave an empty list where there was null.

Tests should pin down an uncancelled load with its full call sequence, a cancel during reading that gives no dispatcher calls, loading false and the callbacks still queued, and a cancel during the hand-over that ends with loaded true and each callback run once. A further load after a cancelled one should then serve the callbacks left waiting.

@@ -2,7 +2,9 @@
  * Rebuilds the scanner's risk list from stored data on a background thread. Non-deleted,
  * non-system apps with a security level above 1 are passed through the dispatcher's addRisk, and
  * each stored virus record goes through addRecord. onPostExecute then notifies the scanner, sets
- * loaded, clears loading and runs every queued TaskCallback once.
+ * loaded, clears loading and runs every queued TaskCallback once. All stored data is read before
+ * any of it is handed over, so a load cancelled while reading adds nothing to the risk list: only
+ * loading is cleared, and queued callbacks wait for the next load that finishes.
  */
 package com.baidu.security.scan;
 
@@ -11,6 +13,7 @@
 import com.baidu.security.database.AppInfoStore;
 import com.baidu.security.database.VirusRecordStore;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // loading stays true from here until onPostExecute clears it on the main thread.
+        // loading stays true from here until onPostExecute or onCancelled clears it on the main
+        // thread.
         this.scanner.loading = true;
         if (this.scanner.scanItems == null) {
             // The copy-on-write list lets mergeRisk iterate over the entries while new ones are
@@ -39,24 +43,58 @@
         }
         List<AppInfo> appList = new AppInfoStore(this.scanner.context).queryAppInfos(
                 "isdeleted=0 and isssytem=0 and securitylevel>1", null);
+        VirusRecordStore virusRecordStore = new VirusRecordStore(this.scanner.context);
+        Map virusMap = virusRecordStore.getAllVirus();
+        Map<String, String> virusDetails = new HashMap<String, String>();
+        for (Map.Entry e : (Set<Map.Entry>) virusMap.entrySet()) {
+            if (isCancelled()) {
+                break;
+            }
+            // Element 1 of queryVirus is the comma-separated detail of the record.
+            String name = (String) e.getKey();
+            virusDetails.put(name, virusRecordStore.queryVirus(name)[1]);
+        }
+        // Last point at which a cancel is honoured; the hand-over below always runs to its end.
+        if (isCancelled()) {
+            return null;
+        }
+        applyStoredRisks(appList, virusMap, virusDetails);
+        // A non-null result tells onCancelled that the hand-over is complete.
+        return Boolean.TRUE;
+    }
+
+    private void applyStoredRisks(List<AppInfo> appList, Map virusMap,
+            Map<String, String> virusDetails) {
         for (AppInfo appInfo : appList) {
             this.scanner.updateAppEntry(appInfo);
             this.scanner.dispatcher.addRisk(appInfo, 255);
         }
         appList.clear();
-        VirusRecordStore virusRecordStore = new VirusRecordStore(this.scanner.context);
-        Map virusMap = virusRecordStore.getAllVirus();
         for (Map.Entry e : (Set<Map.Entry>) virusMap.entrySet()) {
-            // Each virus entry supplies its stored level, and element 1 of queryVirus becomes the
-            // comma-separated detail passed on.
-            this.scanner.dispatcher.addRecord((String) e.getKey(), (int) virusMap.get(e.getKey()),
-                    virusRecordStore.queryVirus((String) e.getKey())[1], 0);
+            // Each virus entry supplies its stored level; the detail was read beforehand.
+            String name = (String) e.getKey();
+            this.scanner.dispatcher.addRecord(name, (int) virusMap.get(name),
+                    virusDetails.get(name), 0);
         }
-        return null;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        finishLoad();
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        if (result != null) {
+            // The cancel came after the hand-over had begun, so the risk list is complete.
+            finishLoad();
+            return;
+        }
+        // Nothing was handed over; queued callbacks stay for the next load that finishes.
+        this.scanner.loading = false;
+    }
+
+    private void finishLoad() {
         this.scanner.onAppListLoaded(null);
         this.scanner.loaded = true;
         this.scanner.loading = false;
